Merging one map of selected sources into another leaves the two maps tied together. For any key the target did not have, both maps end up holding the same list, so a source added to the target later also turns up in the map it was merged from. When a merge and an add happen in one call, the input map can change during that call. Merging should leave the input map and its lists untouched, and later changes to either map should not reach the other. Key order, entry order and duplicate handling must stay as they are. The merge and add rules are also written out twice and should exist once.

The fault sits in how the merge treats a key that the target does not have. mergeSources does a target.put with entry.getValue(), which is the very ArrayList held by the source map. From then on two maps own one list. The comment above the method admits this, saying that later additions under that key in target also show in source, so it is a known trap rather than a subtle accident. I want to remove the trap, not keep documenting it.

The effect is lopsided, which makes it worse. If the key is already in the target, the loop appends only missing elements to the target's own list and the source stays clean. If the key is absent, the source is tied to the target for good. Whether an input map is safe to reuse therefore depends on what the target happened to contain, and a subclass author calling the helper has no easy way to tell.

mergeAndAddSource shows the problem within a single call. It runs the same merge and then adds one more entry under a given key. Take an empty target, a source map holding the key "a/b" with a list of s1, and a call that adds s2 under "a/b", where s1 and s2 are not equal. The merge puts the source's list into the target, the key is then found, the list lacks s2, and s2 is appended. Both maps now read s1, s2 under "a/b", although the source was only meant to be read.

With the new code the same call copies the list first. The target gets a fresh ArrayList holding s1, the add step appends s2 to that copy, and the target reads s1, s2 just as before. The source still reads s1. The result the caller asked for is identical, and only the side effect on the input is gone.

A second example covers a key that both maps have. With the target holding s1 under "a/b" and the source holding s1 and s2 there, the present lines leave s1 in place and append s2. The new lines do exactly the same, because that branch still walks the source list in order and adds whatever the target's list lacks by equals. Nothing about that case needs to change.

I copy at the moment a list enters the target, and not anywhere else. The alternative the code suggests is to leave mergeSources alone and have each caller copy its input beforehand, but that spreads the duty over every subclass and is easily forgotten. Copying the whole source map up front would also work, yet it would copy lists for keys that are already in the target and whose elements are appended one by one anyway.

The copy is made with the ArrayList copy constructor rather than by feeding elements through the duplicate check. That matters for a source list that already contains two equal entries under a key new to the target: today the list arrives as it is, duplicates included, and it should keep arriving that way. An empty list likewise stays an empty list under its key instead of disappearing. The SelectedSource objects themselves remain shared, since only the lists are separated; changing a SelectedSource would still be seen from both maps.

The other half of the work is the repetition. mergeAndAddSource spells out the whole merge loop again and then the whole add step again, so a fix in mergeSources alone would leave the same sharing alive next door. I want one place for the merge, one for adding under a key, and one for the test that an equal entry is not already listed.

The obvious way to fold this up is for mergeAndAddSource to call mergeSources and then addSource. I decide against it because both are protected and a subclass may override them. Today mergeAndAddSource does not go through either method, so routing it there could silently pull an override into the path. Private static helpers give the same reuse without opening that door, and all three protected methods keep their names and signatures.

That compatibility is worth care because the class has several subclasses, some of which extend it as a raw type. TeamsFileBackup calls addSource and ExchangeAppManager calls both mergeSources and addSource, while GwsBackupMgr and GoogleWorkspaceBackupMgr override removeUnrelated with a raw LinkedHashMap parameter. Unchanged signatures keep all of those compiling. The one thing that still has to be checked is whether any caller alters a list in either map after a merge and counts on the other map following along; I think that is unlikely, but it is the only use that would lose something.

The raw types go at the same time, since they are what forces the casts in these methods. The local in breakDownSelectedSources takes its full type, and the helpers iterate with a typed Map.Entry. In removeUnrelated only the key is ever used, so I walk the key set with an Iterator of String. Removing through that iterator deletes the mapping from the map just as the entry-set iterator does, and the test with isRelated(path, false) is untouched. Its comment has to name the right iterator afterwards.

The remaining question is who owns the maps, and I prefer to state that rather than alter it. setSelectedSources stores the map it is given, and a caller could legitimately go on filling that map, so copying there would be a different and riskier change. breakDownSelectedSources filters the result of buildSourceMap in place, which means an implementation that returned a map it keeps for itself would lose keys from it. A short comment on each of those two methods makes the contract plain.

One edge does behave differently. If a source map held null instead of a list under a key the target lacks, the present code would pass the null along, and a later add or merge under that key would fail on it. The copy constructor fails at the merge itself. I accept that, because a null list is not a usable grouping. Adding under a key goes on asking containsKey, so a new key gets a list of exactly one element, and repeating an equal entry leaves one element.

A test should use a small concrete subclass that exposes the helpers. It should merge into an empty target, add to the target, and assert that the source list has not grown; then do the reverse and add to the source. It should run the "a/b" example through mergeAndAddSource and check both maps. It should also pin the order of keys and entries, the survival of an empty list and of duplicates already inside a copied list, and the skipping of equal entries when the key exists on both sides.

@@ -3,8 +3,9 @@
  * caller either sets the map with setSelectedSources or builds one with breakDownSelectedSources.
  * Building one asks the subclass's buildSourceMap for the raw grouping, then drops every key whose
  * path the backup set does not report as related. The protected helpers let subclasses fill such
- * maps while keeping each key's list free of entries already present by equals, and the
- * LinkedHashMap keeps keys in first-insertion order.
+ * maps without adding an entry that a key's list already holds by equals, and the LinkedHashMap
+ * keeps keys in first-insertion order. Merging only reads the source map: the target receives
+ * lists of its own, so the two maps can be changed independently afterwards.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -60,6 +61,9 @@
 		this.selectedSources = null;
 	}
 
+	/**
+	 * Stores the given map itself and not a copy, so changes the caller makes to it later show here.
+	 */
 	public void setSelectedSources(LinkedHashMap<String, ArrayList<SelectedSource>> sources) {
 		this.selectedSources = sources;
 	}
@@ -82,58 +86,41 @@
 		if (backupSet == null) {
 			throw new IllegalArgumentException("[AbstractBreakDownableBackupMgr.breakDownSelectedSource] Backup set cannot be NULL.");
 		} else {
-			LinkedHashMap sourceMap = this.buildSourceMap(backupSet, backupSet.getSelectedSourceKeyList());
+			LinkedHashMap<String, ArrayList<SelectedSource>> sourceMap = this.buildSourceMap(backupSet, backupSet.getSelectedSourceKeyList());
 			this.removeUnrelated(backupSet, sourceMap);
 			return sourceMap;
 		}
 	}
 
 	/**
-	 * Deletes through the entry-set iterator, because calling sourceMap.remove during this loop
+	 * Deletes through the key-set iterator, because calling sourceMap.remove during this loop
 	 * would throw ConcurrentModificationException. Each key is parsed as a PathEntry and tested
 	 * with isRelated(path, false).
 	 */
 	protected void removeUnrelated(BackupSet backupSet, LinkedHashMap<String, ArrayList<SelectedSource>> sourceMap) {
-		Iterator iterator = sourceMap.entrySet().iterator();
+		Iterator<String> keys = sourceMap.keySet().iterator();
 
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)iterator.next();
-			String key = (String)entry.getKey();
-			PathEntry path = new PathEntry(key);
+		while (keys.hasNext()) {
+			PathEntry path = new PathEntry(keys.next());
 			if (!backupSet.isRelated(path, false)) {
-				iterator.remove();
+				keys.remove();
 			}
 		}
-
 	}
 
+	/**
+	 * Groups the sources by path key. breakDownSelectedSources filters the returned map in place,
+	 * so an implementation should hand out a map that it does not keep for itself.
+	 */
 	public abstract LinkedHashMap<String, ArrayList<SelectedSource>> buildSourceMap(BackupSet backupSet, List<SelectedSource> sources);
 
 	/**
-	 * A key absent from target takes the source's list object itself, so later additions under
-	 * that key in target also show in source. A key already present gets only the elements its
-	 * list lacks by equals, appended in source order.
+	 * A key absent from target gets a copy of the source's list, so later additions under that
+	 * key in either map do not show in the other. A key already present gets only the elements
+	 * its list lacks by equals, appended in source order. The source map is never changed.
 	 */
 	protected void mergeSources(LinkedHashMap<String, ArrayList<SelectedSource>> target, LinkedHashMap<String, ArrayList<SelectedSource>> source) {
-		Iterator iterator = source.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)iterator.next();
-			if (!target.containsKey(entry.getKey())) {
-				target.put((String)entry.getKey(), (ArrayList<SelectedSource>)entry.getValue());
-				continue;
-			}
-
-			ArrayList existing = (ArrayList)target.get(entry.getKey());
-			Iterator sourceIterator = ((ArrayList)entry.getValue()).iterator();
-
-			while (sourceIterator.hasNext()) {
-				SelectedSource selectedSource = (SelectedSource)sourceIterator.next();
-				if (!existing.contains(selectedSource)) {
-					existing.add(selectedSource);
-				}
-			}
-		}
+		mergeInto(target, source);
 	}
 
 	/**
@@ -141,53 +128,49 @@
 	 * already listed. Adding the same SelectedSource twice under one key leaves one element.
 	 */
 	protected void addSource(LinkedHashMap<String, ArrayList<SelectedSource>> sourceMap, String key, SelectedSource selectedSource) {
-		ArrayList list;
-		if (!sourceMap.containsKey(key)) {
-			list = new ArrayList();
-			list.add(selectedSource);
-			sourceMap.put(key, list);
-		} else {
-			list = (ArrayList)sourceMap.get(key);
-			if (!list.contains(selectedSource)) {
-				list.add(selectedSource);
-			}
-		}
-
+		addTo(sourceMap, key, selectedSource);
 	}
 
 	/**
 	 * Runs the mergeSources merge first and then the addSource step, so the added entry is checked
-	 * against lists that already hold the merged entries.
+	 * against lists that already hold the merged entries. Only target receives the added entry.
 	 */
 	protected void mergeAndAddSource(LinkedHashMap<String, ArrayList<SelectedSource>> target, String key, SelectedSource selectedSource, LinkedHashMap<String, ArrayList<SelectedSource>> source) {
-		Iterator iterator = source.entrySet().iterator();
+		mergeInto(target, source);
+		addTo(target, key, selectedSource);
+	}
 
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)iterator.next();
-			if (!target.containsKey(entry.getKey())) {
-				target.put((String)entry.getKey(), (ArrayList<SelectedSource>)entry.getValue());
+	/**
+	 * The one merge rule behind mergeSources and mergeAndAddSource. It is private so that neither
+	 * of them runs through a subclass's override of the other helpers.
+	 */
+	private static void mergeInto(LinkedHashMap<String, ArrayList<SelectedSource>> target, LinkedHashMap<String, ArrayList<SelectedSource>> source) {
+		for (Map.Entry<String, ArrayList<SelectedSource>> entry : source.entrySet()) {
+			String key = entry.getKey();
+			if (!target.containsKey(key)) {
+				target.put(key, new ArrayList<SelectedSource>(entry.getValue()));
 				continue;
 			}
 
-			ArrayList existing = (ArrayList)target.get(entry.getKey());
-			Iterator sourceIterator = ((ArrayList)entry.getValue()).iterator();
-
-			while (sourceIterator.hasNext()) {
-				SelectedSource other = (SelectedSource)sourceIterator.next();
-				if (!existing.contains(other)) {
-					existing.add(other);
-				}
+			ArrayList<SelectedSource> existing = target.get(key);
+			for (SelectedSource selectedSource : entry.getValue()) {
+				addIfMissing(existing, selectedSource);
 			}
 		}
+	}
 
-		if (!target.containsKey(key)) {
-			ArrayList list = new ArrayList();
-			list.add(selectedSource);
-			target.put(key, list);
-			return;
+	/**
+	 * The one add rule behind addSource and mergeAndAddSource.
+	 */
+	private static void addTo(LinkedHashMap<String, ArrayList<SelectedSource>> sourceMap, String key, SelectedSource selectedSource) {
+		if (!sourceMap.containsKey(key)) {
+			sourceMap.put(key, new ArrayList<SelectedSource>());
 		}
 
-		ArrayList list = (ArrayList)target.get(key);
+		addIfMissing(sourceMap.get(key), selectedSource);
+	}
+
+	private static void addIfMissing(ArrayList<SelectedSource> list, SelectedSource selectedSource) {
 		if (!list.contains(selectedSource)) {
 			list.add(selectedSource);
 		}
